The encryption screen gives no sign that work is under way. While key storage is being turned on or off, its row still shows a live switch, and another tap asks for key storage to be enabled again, even while it is being disabled. The first key row ignores taps during the server check without showing why. The smaller key row section can report key storage as disabled while it is still changing. Rows that have to wait should show progress and ignore taps until the work settles. Taps in settled states should lead where they lead today.

The screen already receives everything it needs to know that something is running: `state.backupState`, `state.doesBackupExistOnServer` and `state.enableAction`. The rows use the first two of these values only to choose a click target and to set the switch's checked value, and they do not use `state.enableAction` at all. When the answer is "not now", the present code either does nothing silently or does something that does not fit the moment. Those are two faces of the same gap, so I want to treat them together.

The first key row is the silent case. Its `onClick` branches on the backup state and, for `ENABLED`, on the server check. `AsyncData.Loading` maps to `Unit`, and so do `WAITING_FOR_SYNC` and `DISABLING`. The trailing content is always `Badge()`, whatever the click would do. A user therefore sees a row that looks ready, taps it, and gets no response.

The key storage switch is the active case. `onToggle` has only two outcomes: `onDisableClick()` when the state is `ENABLED`, and the `EnableKeyStorage` event for everything else. "Everything else" includes `CREATING`, `ENABLING`, `RESUMING` and `DISABLING`. A second tap while storage is being enabled sends the same request again, and a tap during `DISABLING` asks for the opposite of what is in progress. The progress slot of the async action view is empty by design, so `enableAction` shows nothing on screen while it runs.

The cleanest way to fix the first row is to separate the decision from its execution. A small private enum can name the possible results of a tap, and a private function on the state can compute the result. The composable then uses one value twice: the trailing content asks whether it is `Wait`, and the click handler dispatches on it. With two separate `when` expressions, one for the visuals and one for the tap, a later change to one could easily miss the other.

Not every ignored tap deserves a spinner. `Loading`, `WAITING_FOR_SYNC` and `DISABLING` all describe work that should end, so they become `Wait`. `Uninitialized` is different, because it says that no check has started. A spinner there could turn forever if nothing starts one, so I give it a separate `None` result that keeps the badge and still ignores the tap. `UNKNOWN` also maps to `None`, although the screen shows only the bare loading indicator in that state and never reaches the row.

For key storage I need one definition of "changing". It is true while `enableAction` is `AsyncAction.Loading`, and also in `CREATING`, `ENABLING`, `RESUMING` and `DISABLING`. Both halves matter. The action can start before the backup state moves, and the backup state can move for reasons that have nothing to do with a tap on this screen. `AsyncAction` should sit beside `AsyncData` in the architecture library, so the only new import comes from a package the screen already uses.

I deliberately leave `DOWNLOADING`, `WEDGED` and `WAITING_FOR_SYNC` out of that definition. A download could take long, and hiding the switch for its whole duration would remove information. A wedged backup may be one that the user wants to try enabling again. `WAITING_FOR_SYNC` already has a meaningful switch value taken from the server check. In those three states the switch stays visible, and a tap still sends `EnableKeyStorage` unless the enable action itself is running.

Take `enableAction` loading, `backupState` equal to `WAITING_FOR_SYNC` and a server check of `Success(false)`. Under the present lines the first row shows its badge and ignores the tap, while the switch row sends another `EnableKeyStorage`. Under the new lines both rows show a spinner and neither tap sends anything. Once the action settles and the state becomes `ENABLED`, the switch returns and a tap calls `onDisableClick()`, as it does now.

Now take `backupState` equal to `ENABLED`, an idle `enableAction`, and a server check that goes from `Loading` to `Failure`. During `Loading` the first row shows the badge today and swallows the tap; with the new decision it shows the spinner and still swallows the tap. The switch remains available, because key storage itself is not changing. At `Failure` the badge comes back and the tap sends `RetryKeyBackupState`, which matches the present result. If the check instead gives `Success(false)`, the tap sends `EnableKeyStorage`, but only when that request is not already running.

The smaller section needs a slightly different rule. Its three rows repeat the same handler: `onResetKey()` if `isKeyStorageEnabled()` is true, otherwise `DisplayKeyStorageDisabledError`. The second branch is misleading during a change, since storage that is being turned on is not simply off. I only want to intercept that branch, so a row waits when key storage is not enabled and is changing. If `isKeyStorageEnabled()` already returns true during `CREATING`, for example, the tap still reaches `onResetKey()`. Since the rule is the same for all three rows, one shared click handler replaces the three copies.

For the visual part I reuse `LoadingView()`, which already exposes progress semantics to accessibility services. The custom trailing variant accepts composable content, so no new row type is needed. One helper picks between the spinner and the normal trailing content, and it works equally for the badge, the chevron and the switch. I prefer this to a disabled switch, because I would have to check whether the switch variant supports that, and a greyed switch would still not say that work is in progress.

A modal progress dialog in the empty slot of the async action view is the obvious alternative. It would cover only `enableAction`, so the server check and the `DISABLING` state would remain silent. It would also block the whole screen, including the export fallback behind `onExportKeys`, which does not have to wait for key storage. Progress on the affected row is narrower and covers all the cases.

The switch's `checked` expression stays exactly as it is, including the ordinal range 2..6. It is fragile, but rewriting it as a list of names means confirming the enum's declaration order, and a mistake would change which states show as on. The public composables keep their signatures. The comment that says the first row reads the backup state only at tap time does have to change, because the decision is now made during composition, where the spinner needs it. A new state brings a new composition, so the row and its tap stay in agreement.

Tests should pin down the first row's result for each server check value under `ENABLED`, with `Success(false)` covered both with an idle and a loading `enableAction`. For the switch row, `ENABLING`, `DISABLING` and a loading `enableAction` should send no event and not call `onDisableClick`, while a settled `ENABLED` calls it once. For the section, a state with key storage off should send `DisplayKeyStorageDisabledError` when nothing is running and send nothing while `enableAction` is loading. One more case should confirm that `Uninitialized` keeps the badge, since that is the distinction most likely to be lost later.

@@ -2,10 +2,12 @@
  * Renders the encryption settings screen from a SecureBackupRootState and turns taps into caller
  * callbacks or into events sent through the state's eventSink. SecureBackupRootView shows a
  * spinner until the backup state is known. After that it shows four rows whose click targets
- * depend on the backup state, the server-backup check and whether key storage is enabled. The same
+ * depend on the backup state, the server-backup check and whether key storage is enabled. A row that
+ * has to wait for running work shows a spinner and ignores taps. The same
  * state drives an async-action error view and a key-storage-disabled error dialog, and both are
  * dismissed by sending DismissDialog. SecureBackupRowsSection offers a smaller row set that sends
- * every tap to one reset callback, or asks for the disabled error. LoadingView and Badge are small
+ * every tap to one reset callback, or asks for the disabled error once key storage has settled.
+ * LoadingView and Badge are small
  * shared visuals.
  */
 package io.element.android.features.securebackup.impl.root
@@ -26,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import io.element.android.compound.theme.ElementTheme
+import io.element.android.libraries.architecture.AsyncAction
 import io.element.android.libraries.architecture.AsyncData
 import io.element.android.libraries.designsystem.components.async.AsyncActionView
 import io.element.android.libraries.designsystem.components.dialogs.ErrorDialog
@@ -57,10 +60,11 @@
     // SnackbarHost below.
     val snackbarHostState = rememberSnackbarHostState(snackbarMessage = state.snackbarMessage)
     val backupState = state.backupState
-    // Read once per composition, so the click targets of the second and third rows are fixed until
-    // the next recomposition. The first row's lambda, by contrast, reads state.backupState only
-    // when it is tapped.
+    // Read once per composition, so what a row shows and what its tap does agree until the next
+    // recomposition.
     val keyStorageEnabled = state.isKeyStorageEnabled()
+    val keyStorageChanging = state.isKeyStorageChanging()
+    val getKeyAction = state.getKeyAction()
 
     TeamChatListPage(
         title = stringResource(R.string.common_encryption),
@@ -78,34 +82,16 @@
                     description = stringResource(R.string.teamchat_backup_get_key_text),
                     icon = ImageVector.vectorResource(R.drawable.ic_compound_key_solid),
                     tileColor = TeamChatTileColor.Green,
-                    trailing = TeamChatRowTrailing.Custom { Badge() },
+                    trailing = trailingOrSpinner(
+                        busy = getKeyAction == GetKeyAction.Wait,
+                        trailing = TeamChatRowTrailing.Custom { Badge() },
+                    ),
                     onClick = {
-                        when (state.backupState) {
-                            // Worked cases: Success(true) opens recovery key entry, Success(false)
-                            // sends EnableKeyStorage, and Failure sends RetryKeyBackupState.
-                            // Loading and Uninitialized ignore the tap, so repeated taps do
-                            // nothing until the check settles.
-                            BackupState.ENABLED -> {
-                                // The server check decides between entering the key, enabling storage or retrying.
-                                when (val doesBackupExistOnServer = state.doesBackupExistOnServer) {
-                                    is AsyncData.Success -> {
-                                        if (doesBackupExistOnServer.data) {
-                                            onEnterRecoveryKey()
-                                        } else {
-                                            state.eventSink(SecureBackupRootEvent.EnableKeyStorage)
-                                        }
-                                    }
-                                    is AsyncData.Failure -> state.eventSink(SecureBackupRootEvent.RetryKeyBackupState)
-                                    is AsyncData.Loading, AsyncData.Uninitialized -> Unit
-                                }
-                            }
-                            // These states go straight to recovery key entry without looking at
-                            // the server check.
-                            BackupState.DOWNLOADING, BackupState.CREATING, BackupState.RESUMING,
-                            BackupState.ENABLING, BackupState.WEDGED -> onEnterRecoveryKey()
-                            // A tap does nothing while the state is unknown or waiting, or storage is
-                            // being disabled.
-                            BackupState.UNKNOWN, BackupState.WAITING_FOR_SYNC, BackupState.DISABLING -> Unit
+                        when (getKeyAction) {
+                            GetKeyAction.EnterRecoveryKey -> onEnterRecoveryKey()
+                            GetKeyAction.EnableKeyStorage -> state.eventSink(SecureBackupRootEvent.EnableKeyStorage)
+                            GetKeyAction.RetryBackupCheck -> state.eventSink(SecureBackupRootEvent.RetryKeyBackupState)
+                            GetKeyAction.Wait, GetKeyAction.None -> Unit
                         }
                     },
                 )
@@ -130,9 +116,14 @@
                     onClick = if (keyStorageEnabled) onChangeRecoveryKey else onExportKeys,
                 )
                 // The key storage switch: with the backup on, a tap hands off to the caller's disable
-                // screen; in any other state it turns key storage on here.
+                // screen; in any other state it turns key storage on here. While a change is under
+                // way, a spinner replaces the switch and a tap does nothing.
                 val onToggle = {
-                    if (state.backupState == BackupState.ENABLED) onDisableClick() else state.eventSink(SecureBackupRootEvent.EnableKeyStorage)
+                    when {
+                        keyStorageChanging -> Unit
+                        state.backupState == BackupState.ENABLED -> onDisableClick()
+                        else -> state.eventSink(SecureBackupRootEvent.EnableKeyStorage)
+                    }
                 }
                 // The checked value depends on BackupState's declaration order through the ordinal
                 // range 2..6, so reordering the enum changes which states show as on.
@@ -145,14 +136,20 @@
                     description = stringResource(R.string.teamchat_backup_toggle_text),
                     icon = ImageVector.vectorResource(R.drawable.ic_compound_cloud_solid),
                     tileColor = TeamChatTileColor.Green,
-                    trailing = TeamChatRowTrailing.Switch(checked = backupState.ordinal in 2..6 || backupState == BackupState.WAITING_FOR_SYNC && state.doesBackupExistOnServer.dataOrNull() == true, onCheckedChange = { onToggle() }),
+                    trailing = trailingOrSpinner(
+                        busy = keyStorageChanging,
+                        trailing = TeamChatRowTrailing.Switch(
+                            checked = backupState.ordinal in 2..6 || backupState == BackupState.WAITING_FOR_SYNC && state.doesBackupExistOnServer.dataOrNull() == true,
+                            onCheckedChange = { onToggle() },
+                        ),
+                    ),
                     onClick = onToggle,
                 )
             }
         }
     }
     // The success and progress slots are empty, so only the error path has visible output here.
-    // Dismissing that error sends DismissDialog.
+    // Dismissing that error sends DismissDialog. Progress is shown by the key storage row above.
     AsyncActionView(
         async = state.enableAction,
         onSuccess = {},
@@ -174,7 +171,8 @@
 
 /**
  * Shows the same three key rows as the main screen, but every row follows one rule. When key
- * storage is enabled it calls onResetKey; otherwise it sends DisplayKeyStorageDisabledError. The
+ * storage is enabled it calls onResetKey. When it is not, the row shows a spinner and waits while
+ * key storage is still changing, and otherwise sends DisplayKeyStorageDisabledError. The
  * lint suppression allows the state object to be passed into this composable.
  */
 @SuppressLint("ViewModelForwarding")
@@ -184,6 +182,17 @@
     onResetKey: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val keyStorageEnabled = state.isKeyStorageEnabled()
+    // Key storage that is still changing has not settled as disabled, so the rows wait instead of
+    // asking for the disabled error.
+    val waiting = !keyStorageEnabled && state.isKeyStorageChanging()
+    val onRowClick = {
+        when {
+            keyStorageEnabled -> onResetKey()
+            waiting -> Unit
+            else -> state.eventSink(SecureBackupRootEvent.DisplayKeyStorageDisabledError)
+        }
+    }
     TeamChatSection {
         // The modifier is applied to each row rather than to the section, so any padding or size
         // in it is repeated three times.
@@ -193,16 +202,8 @@
             description = stringResource(R.string.teamchat_backup_get_key_text),
             icon = ImageVector.vectorResource(R.drawable.ic_compound_key_solid),
             tileColor = TeamChatTileColor.Green,
-            trailing = TeamChatRowTrailing.Custom { Badge() },
-            onClick = {
-                if (state.isKeyStorageEnabled()) {
-                    // isKeyStorageEnabled is evaluated at tap time against the state object held
-                    // by this composition.
-                    onResetKey()
-                } else {
-                    state.eventSink(SecureBackupRootEvent.DisplayKeyStorageDisabledError)
-                }
-            },
+            trailing = trailingOrSpinner(busy = waiting, trailing = TeamChatRowTrailing.Custom { Badge() }),
+            onClick = onRowClick,
         )
         TeamChatGroupedRow(
             modifier = modifier,
@@ -210,14 +211,8 @@
             description = stringResource(R.string.teamchat_recovery_key_new_confirm_text),
             icon = ImageVector.vectorResource(R.drawable.ic_compound_key_solid),
             tileColor = TeamChatTileColor.Green,
-            trailing = TeamChatRowTrailing.Chevron,
-            onClick = {
-                if (state.isKeyStorageEnabled()) {
-                    onResetKey()
-                } else {
-                    state.eventSink(SecureBackupRootEvent.DisplayKeyStorageDisabledError)
-                }
-            },
+            trailing = trailingOrSpinner(busy = waiting, trailing = TeamChatRowTrailing.Chevron),
+            onClick = onRowClick,
         )
         TeamChatGroupedRow(
             modifier = modifier,
@@ -225,15 +220,55 @@
             description = stringResource(R.string.teamchat_recovery_key_not_saved),
             icon = ImageVector.vectorResource(R.drawable.ic_compound_key_solid),
             tileColor = TeamChatTileColor.Orange,
-            trailing = TeamChatRowTrailing.Custom { Badge() },
-            onClick = {
-                if (state.isKeyStorageEnabled()) {
-                    onResetKey()
-                } else {
-                    state.eventSink(SecureBackupRootEvent.DisplayKeyStorageDisabledError)
-                }
-            },
+            trailing = trailingOrSpinner(busy = waiting, trailing = TeamChatRowTrailing.Custom { Badge() }),
+            onClick = onRowClick,
         )
+    }
+}
+
+/**
+ * What a tap on the first row of the main screen does. Wait and None both ignore the tap, but only
+ * Wait stands for running work and shows a spinner.
+ */
+private enum class GetKeyAction {
+    EnterRecoveryKey,
+    EnableKeyStorage,
+    RetryBackupCheck,
+    Wait,
+    None,
+}
+
+private fun SecureBackupRootState.getKeyAction(): GetKeyAction {
+    return when (backupState) {
+        // The server check decides between entering the key, enabling storage or retrying.
+        BackupState.ENABLED -> when (val backupOnServer = doesBackupExistOnServer) {
+            is AsyncData.Success -> when {
+                backupOnServer.data -> GetKeyAction.EnterRecoveryKey
+                isKeyStorageChanging() -> GetKeyAction.Wait
+                else -> GetKeyAction.EnableKeyStorage
+            }
+            is AsyncData.Failure -> GetKeyAction.RetryBackupCheck
+            is AsyncData.Loading -> GetKeyAction.Wait
+            // No check has started, so a spinner might never stop.
+            AsyncData.Uninitialized -> GetKeyAction.None
+        }
+        // These states go straight to recovery key entry without looking at the server check.
+        BackupState.DOWNLOADING, BackupState.CREATING, BackupState.RESUMING,
+        BackupState.ENABLING, BackupState.WEDGED -> GetKeyAction.EnterRecoveryKey
+        BackupState.WAITING_FOR_SYNC, BackupState.DISABLING -> GetKeyAction.Wait
+        BackupState.UNKNOWN -> GetKeyAction.None
+    }
+}
+
+/**
+ * True while key storage is being turned on or off. The enable action can start before the backup
+ * state moves, so both are checked.
+ */
+private fun SecureBackupRootState.isKeyStorageChanging(): Boolean {
+    return enableAction is AsyncAction.Loading || when (backupState) {
+        BackupState.CREATING, BackupState.ENABLING, BackupState.RESUMING, BackupState.DISABLING -> true
+        BackupState.UNKNOWN, BackupState.WAITING_FOR_SYNC, BackupState.ENABLED,
+        BackupState.DOWNLOADING, BackupState.WEDGED -> false
     }
 }
 
@@ -247,6 +282,11 @@
             .size(24.dp),
         strokeWidth = 2.dp,
     )
+}
+
+/** Replaces a row's usual trailing content with the spinner while the row has to wait. */
+private fun trailingOrSpinner(busy: Boolean, trailing: TeamChatRowTrailing): TeamChatRowTrailing {
+    return if (busy) TeamChatRowTrailing.Custom { LoadingView() } else trailing
 }
 
 @Composable
